Background images in exported PDFs ignore the CSS `auto` keyword in `background-size`. Sizes like `200px auto`, `auto 50%` or plain `auto` are handed to the length parser as if `auto` were a length. The result is wrong or the background is dropped, and the image does not keep its aspect ratio. These values should follow CSS: `auto` takes its size from the other dimension, and `auto` on both sides means the image's own size.

When a style map has both `background-image` and `background-size`, the image is rescaled to the size that `parseBackgroundSize` returns. That method handles `cover` and `contain` as keywords. Anything else is split on spaces, and the first two tokens go through `WebUnit.parse(...).toFloatValue(...)`. With one token, that token sets both width and height; with two, the second sets the height. Nothing in this path treats `auto` specially, even though `auto` is one of the most common `background-size` values in HTML. The length parser probably does not understand it, so it either throws or yields 0. Both end the same way. `getScaledInstance` rejects a zero dimension, or the parser's exception is caught in `parseAndDrawBackground`, and in either case the error is logged and no background is painted.

Take a 100×50 image with `200px auto`. Today the width is 200, and the height depends on whatever `WebUnit` does with "auto", so the background is most likely lost. With the change, the width stays 200 and the height is derived from the picture's ratio: 50 × 200 / 100 = 100, giving 200×100. A bare `auto` on the same image gives its intrinsic 100×50, because the single token is reused for the height and both sides are then auto. `auto 25px` gives 50×25.

I keep the work inside `parseBackgroundSize` and do not pass -1 to `getScaledInstance`. That method would preserve the ratio on its own, but `BackgroundSize` is public and should report the real pixel size, not a sentinel. A small private helper does the keyword test. It ignores case and surrounding whitespace, since CSS keywords are case-insensitive. A constant sits next to `BACKGROUND_COVER` and `BACKGROUND_CONTAIN`. Non-auto tokens are still resolved in the same order, width before height, against the same box dimensions and picture sizes, so existing length and percentage values give exactly what they give today. `cover` and `contain` are untouched.

The old loop guarded the width with `strs.length > 0` but then read `strs[0]` for the height regardless. Input that splits into no tokens therefore already failed with an index exception, and reading `strs[0]` up front keeps that behaviour. For the derived side I guard against a zero picture dimension and fall back to the picture's own size, so no infinite ratio gets truncated into a huge int. The division is done in float and truncated with `(int)`, which matches how the rest of the method turns scales into pixels. The method comment and the inline comment about how tokens are resolved both need updating to mention `auto`.

A test should pin `200px auto`, `auto 25px`, a single `auto` and `AUTO` against a 100×50 picture. It should also confirm that `50% 20px`, `cover` and `contain` return the same sizes as before.

@@ -43,6 +43,7 @@
     private static final String PERCENT_SUFFIX = "%";
     private static final String BACKGROUND_COVER = "cover";
     private static final String BACKGROUND_CONTAIN = "contain";
+    private static final String BACKGROUND_AUTO = "auto";
 
     static {
         checkLicense();
@@ -115,7 +116,9 @@
      * Returns the pixel size of the image as fitted into rectangle2D. cover uses the larger axis
      * scale, so the image fills the box, and contain uses the smaller, so it fits inside: a
      * 200×100 box with a 100×100 image gives scales 2 and 1, so cover yields 200×200 and contain
-     * yields 100×100. Any other value is treated as one or two space-separated lengths.
+     * yields 100×100. Any other value is treated as one or two space-separated lengths, where
+     * auto keeps the picture's aspect ratio against the other length, or its own size when both
+     * are auto.
      */
     public static BackgroundSize parseBackgroundSize(String value, Rectangle2D.Float rectangle2D, int pictureWidth, int pictureHeight, int em, int ex) {
         int w = 0, h = 0;
@@ -136,17 +139,27 @@
         } else {
             // The first token is resolved against the box width and the picture width. With a
             // single token, the same token is resolved again against the height; with two tokens,
-            // the second one sets the height.
+            // the second one sets the height. An auto token is derived from the other length so
+            // that the picture keeps its aspect ratio; auto on both sides keeps the picture size.
             String[] strs = value.split(" ");
-            if (strs.length > 0) {
-                w = (int) WebUnit.parse(strs[0]).toFloatValue(rectangle2D.width, em, ex, pictureWidth);
-            }
-            if (strs.length > 1) {
-                //two value , I don't compare with width
-                h = (int) WebUnit.parse(strs[1]).toFloatValue(rectangle2D.height, em, ex, pictureHeight);
-            } else {
-                //one value, same as height
-                h = (int) WebUnit.parse(strs[0]).toFloatValue(rectangle2D.height, em, ex, pictureHeight);
+            String widthToken = strs[0];
+            //one value, same as height; two value, I don't compare with width
+            String heightToken = strs.length > 1 ? strs[1] : strs[0];
+            boolean autoWidth = isAutoSize(widthToken);
+            boolean autoHeight = isAutoSize(heightToken);
+            if (!autoWidth) {
+                w = (int) WebUnit.parse(widthToken).toFloatValue(rectangle2D.width, em, ex, pictureWidth);
+            }
+            if (!autoHeight) {
+                h = (int) WebUnit.parse(heightToken).toFloatValue(rectangle2D.height, em, ex, pictureHeight);
+            }
+            if (autoWidth && autoHeight) {
+                w = pictureWidth;
+                h = pictureHeight;
+            } else if (autoWidth) {
+                w = pictureHeight > 0 ? (int) ((float) pictureWidth * h / pictureHeight) : pictureWidth;
+            } else if (autoHeight) {
+                h = pictureWidth > 0 ? (int) ((float) pictureHeight * w / pictureWidth) : pictureHeight;
             }
         }
 
@@ -154,6 +167,10 @@
         backgroundSize.setHeight(h);
 
         return backgroundSize;
+    }
+
+    private static boolean isAutoSize(String token) {
+        return BACKGROUND_AUTO.equalsIgnoreCase(token.trim());
     }
 
     /**
